The action that opens this app's Play Store page hands the system an ordinary web link, so whatever handles web links may show it. On a phone that can mean a browser tab or an app chooser, although the Play Store is installed and is where the user rates or updates the app. Please make the store page open in the Play Store app itself whenever that app can show it. Where it cannot, the link should open as it does today, and still do nothing if no app takes it. Opening other web pages must not change.

Today openStorePage is a one-line wrapper around openUrl: it appends context.getPackageName() to the store's web address and passes the result on. openUrl builds an ACTION_VIEW intent for that address, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the intent says that the Play Store is the wanted target, so the system chooses among all apps that accept the link. Depending on the device's link settings that is the Play Store, a browser, or a chooser between the two.

That choice is right for an arbitrary web page and wrong for this one. RateAppAction and AppActions both call openStorePage, and someone who gets there probably wants to rate or update the app, which a browser tab makes harder, since it may not be signed in to the same account. So I want the store page to have a preferred target, while openUrl, which SwitchedLambda calls with its own address, keeps leaving the choice to the system.

The smallest way to express the preference is to keep the same web address and restrict the intent to the Play Store's package with setPackage. The Play Store app accepts its own web links, so a second address form just for the app is unnecessary, and both attempts share one string. I considered asking the package manager first whether the app is installed, but on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, and I would have to check the manifest. The present code already attempts the start and catches ActivityNotFoundException, and that approach answers the real question, namely whether this link can be opened there.

For the fallback, openStorePage has to learn whether the first attempt worked, and openUrl swallows that answer in an empty catch block. I will move the intent building and the catch into a private helper, startView, that takes a package name and returns a boolean. openUrl calls it with null, and since an intent has no package restriction by default, setting null leaves it as it is now. openUrl stays void and ignores the result. Returning the result publicly would be possible, but no caller needs it for this purpose, so I leave the public signatures alone.

Take an app whose package is com.example.app on a phone that has both the Play Store and a browser set to open web links. Under the present lines, openStorePage starts one unrestricted view intent for the details page with id=com.example.app, and the browser may take it. Under the new lines the first intent carries the package com.android.vending, so only the Play Store can receive it; startView returns true and openUrl is not called.

Now take the same app on a device without the Play Store. At present the unrestricted intent goes to a browser if there is one, and otherwise the exception is caught and nothing happens. With the change, the restricted start throws ActivityNotFoundException, startView returns false, and openStorePage calls openUrl with the same address, which ends exactly as today in both cases. A disabled Play Store should take this same path, because a disabled app's activities do not resolve.

The other edge is a context that is not an activity. Both attempts go through startView, so both carry FLAG_ACTIVITY_NEW_TASK, and the promise in the header comment that both methods start a new task from any context still holds. Other exceptions from startActivity keep propagating, because I catch only the type that is caught now. The header comment needs a small correction too, since it should say where the store page opens first.

A test should use a context that records started intents. With every start accepted, openStorePage should record exactly one intent, restricted to com.android.vending and flagged as a new task. With the restricted start throwing ActivityNotFoundException, a second intent with the same data and no package should follow, and when that throws as well the call should return quietly. For openUrl, a single intent whose getPackage() is null pins down that ordinary pages are untouched.

@@ -2,8 +2,9 @@
  * A holder R8 merged from several files, under the names the code calls: node-emission steps of
  * Compose (X, updateRemembered, U, applyKeyHash, applyNodeKey, initNode, reconcileCompositeKey,
  * recordNoop), and opening pages outside the app: openUrl shows a web page in the browser,
- * openStorePage this app's Play Store page; both start a new task from any context, and with no
- * app able to open the link nothing happens.
+ * openStorePage this app's Play Store page, in the Play Store app if that can show it and like any
+ * other link if not; both start a new task from any context, and with no app able to open the link
+ * nothing happens.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 // Open, with a protected constructor: the first commit's CheckHelper extends it.
 public class AppUtilsKt {
+    /** The Play Store app's package, which openStorePage tries first. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     protected AppUtilsKt() {
     }
 
@@ -58,15 +62,20 @@
         vn3.U((Composer) composer);
     }
 
+    /** Shows url in whichever app the system picks for it; does nothing when there is none. */
     public static void openUrl(Context context, String url) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-        }
+        startView(context, url, null);
     }
 
+    /**
+     * Shows this app's Play Store page in the Play Store app, without a browser or chooser in
+     * between; where that app is missing or cannot show it, opens the link as openUrl does.
+     */
     public static void openStorePage(Context context) {
-        openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (!startView(context, url, PLAY_STORE_PACKAGE)) {
+            openUrl(context, url);
+        }
     }
 
     /** Compose's Key(nativeKeyCode): the key code in the high 32 bits of a long. */
@@ -101,4 +110,19 @@
     public static void retryButton(hr2 onRetry, long color, Object composer, int changed) {
         PlainSlotsKt.RetryIconButton(onRetry, color, (Composer) composer, 0);
     }
+
+    /**
+     * Views url in a new task, in the app packageName only, or in any app when packageName is null.
+     * Returns false when no such app can open the link.
+     */
+    private static boolean startView(Context context, String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
